The help screen lists every help article the server returns, and the only way to find one is to scroll through all of them. As the number of articles grows, that gets tedious. Users should be able to type a word and see only the articles whose title or summary contains it, ignoring letter case for Latin text. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open that exact article, with the same extras as today. The screen should behave as it does now until the list has loaded.

Today `initContentView` sets the title, looks up `mllv`, installs a click listener and calls `initdata`. When `HttpHelper.helpList` answers, `onSuccess` stores the list in `data1` and sets a fresh `Shoucangadapter` over the same list. The click listener then reads `data1.get(position)`. That only works because the file comment promises there is no header view, so a row's position is its index into `data1`. Nothing on the screen narrows the list, so a user looking for one article has to scroll past all the others.

What I want is a search box above the rows that filters the articles as the user types. I'll match the typed text against `getTitle()` and `getSummary()`, two of the text fields `getView` already shows. There is no search field in `messege_layout` as far as this class uses it. Changing the layout would reach beyond this file, so I'll build an `EditText` in code and attach it with `mllv.addHeaderView(search, null, false)`. Passing `false` for selectable makes the header a disabled item, so tapping it never reaches `onItemClick`. Because the header is part of the list, it scrolls with the rows and needs no layout changes.

A header breaks the old assumption that position equals index, so the click handler has to change with it. It will subtract `mllv.getHeaderViewsCount()` from the position. It will also index into the filtered list rather than `data1`, since the rows on screen are now a subset. If the index falls outside the filtered list, the click is ignored, which is cheap protection against a stale position. The extras stay exactly as they are: the entry goes under "i" and the fixed 111 under "i1", so `MessageDetail` receives the same thing it does today. The file's header comment, which states the opposite about headers and about a new adapter per response, has to be rewritten to stay true.

For the filtering itself I'll keep three pieces of state next to `data1`: the trimmed keyword, the list of matching entries, and the adapter. One method rebuilds the matching list from `data1` and the keyword and hands it to the adapter. Both `afterTextChanged` and `onSuccess` call it, so typing and fresh data go through the same path. On the first call it creates the `Shoucangadapter` and sets it. After that it swaps the adapter's `data` field, which is package-visible inside this class, and calls `notifyDataSetChanged`. That avoids rebuilding the adapter on every keystroke.

I considered filtering inside the adapter through a `Filterable` implementation. It would bring an asynchronous filter thread and a second copy of the list into a class whose only job is binding rows. A help list is short, so a plain loop on the main thread is enough and much easier to follow.

Edge cases. An empty keyword keeps every entry, in server order, which is exactly today's list. Titles or summaries may come back null from the bean, so the matching helper treats a null field as not matching instead of calling `toLowerCase` on it. Both the keyword and the fields are lower-cased, so Latin text matches regardless of case, while Chinese text is unaffected. If a response arrives with a null list, the matching list stays null, and the adapter's `getCount` already turns null into zero rows. That mirrors today, where a null response produced an adapter over null. A later response replaces `data1` and is filtered with whatever keyword is currently typed, so the box and the rows stay consistent.

Timing matters for `addHeaderView`. On older platform versions it must be called before `setAdapter`. Here it runs in `initContentView`, and the adapter is only set from the filtering method, which runs after a response or a keystroke. A ListView with no adapter probably shows nothing at all, header included. So the box most likely appears together with the first loaded list, and the screen looks as it does now until the data arrives.

An example. Suppose the server returns three entries titled "注册", "充值" and "提现", and nothing is typed. The rows are all three. Under the old code, tapping the second row gives position 1 and sends `data1.get(1)`, the "充值" entry. Under the new code the header takes position 0, so that row's position is 2, the index is 2 − 1 = 1, and the matching list's entry 1 is the same "充值" entry. Now type "充". Only "充值" remains, it sits at position 1, the index is 0, and the sent entry is still "充值". Without the header correction the same tap would read index 1, which is past the end of the one-entry matching list.

The entry point for this screen only starts `Help` with a plain intent and no extras, so nothing on the calling side changes. The new code needs three imports: `EditText`, `TextWatcher` and `Editable`.

A test should pin down a few things. Tapping the row at position 1 with an empty keyword sends the first entry. After filtering, a tap sends the matching entry, not the one at the same raw index in `data1`. Matching is case-insensitive for Latin text and skips entries whose fields are null. Clearing the box restores the full list in its original order. Tapping the header starts no activity.

@@ -1,18 +1,22 @@
 /*
  * Shows the help article list fetched by HttpHelper.helpList and opens MessageDetail for a tapped
- * entry. initContentView sets the click listener and starts the request; the response fills data1
- * and a new Shoucangadapter over the same list. The ListView has no header view, so a row's
- * position is directly its index into data1.
+ * entry. initContentView adds a search box as the ListView's only header, sets the click listener
+ * and starts the request; the response fills data1, and applyFilter shows the entries whose title
+ * or summary contains the typed keyword. Because of the header, a row's index into shown is its
+ * position minus the header count.
  */
 package com.dorrivex.ssdq.me;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,13 +45,37 @@
     public void initContentView() {
     setTitle("使用帮助");
         mllv=(ListView)findViewById(R.id.mllv);
+        EditText search=new EditText(this);
+        search.setHint("搜索帮助");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword=s.toString().trim();
+                applyFilter();
+            }
+        });
+        // the search box is a header, not a row: it cannot be clicked and shifts row positions
+        mllv.addHeaderView(search,null,false);
         mllv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // positions count the search header, so subtract it to index into shown
+                int index=position-mllv.getHeaderViewsCount();
+                if (shown==null||index<0||index>=shown.size()) {
+                    return;
+                }
                 Intent i=new Intent(Help.this,MessageDetail.class);
-                // data1 is set in the same callback that installs the adapter, so rows only exist
-                // once it is non-null. Passes the entry as "i" and the fixed value 111 as "i1".
-                i.putExtra("i",data1.get(position));
+                // Passes the entry as "i" and the fixed value 111 as "i1".
+                i.putExtra("i",shown.get(index));
                 i.putExtra("i1",111);
                 startActivity(i);
 
@@ -60,14 +88,51 @@
      * Last list received from the server; replaced by each response.
      */
     ArrayList<HelpListBean.DataBean> data1;
+    /**
+     * The entries of data1 matching keyword, in server order; null while data1 is null.
+     */
+    ArrayList<HelpListBean.DataBean> shown;
+    /**
+     * Trimmed text of the search box; empty keeps every entry.
+     */
+    String keyword="";
+    Shoucangadapter adapter;
     private void initdata() {
         HttpHelper.helpList(new ArrayCallBack<HelpListBean.DataBean>(this) {
             @Override
             public void onSuccess(ArrayList<HelpListBean.DataBean> data) {
                 data1=data;
-                mllv.setAdapter(new Shoucangadapter(Help.this,data));
+                applyFilter();
             }
         });
+    }
+
+    /**
+     * Rebuilds shown from data1 and keyword, matching title or summary ignoring case, and hands
+     * it to the adapter, creating the adapter on the first call.
+     */
+    private void applyFilter() {
+        String key=keyword.toLowerCase();
+        shown=null;
+        if (data1!=null) {
+            shown=new ArrayList<>();
+            for (HelpListBean.DataBean b : data1) {
+                if (key.length()==0||contains(b.getTitle(),key)||contains(b.getSummary(),key)) {
+                    shown.add(b);
+                }
+            }
+        }
+        if (adapter==null) {
+            adapter=new Shoucangadapter(Help.this,shown);
+            mllv.setAdapter(adapter);
+        } else {
+            adapter.data=shown;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean contains(String text, String key) {
+        return text!=null&&text.toLowerCase().contains(key);
     }
     /**
      * Binds each DataBean to an item_help row, and keeps a list of SwipeLayouts that
